The close order dialog works out the nearest allowed stop and limit rates once, when it opens, but OK and Place check against the rate at that moment. When the market moves, the dialog offers rates it then refuses, and the user learns this only from the message after sending.

While the dialog is showing, the offered rates should follow the market. A typed rate that would be refused should be visibly marked, with the refusal text at hand, and never altered. Entries like 1.2f should be refused as invalid rates instead of raising an exception.

The weakness is a mismatch in time. showBands asks clientRate for a quote, works out the edge of each band and writes it onto the two buttons. It is called during set-up, just before populateRates and pack, and the buttons keep those texts afterwards. submit deliberately calls clientRate again, so the checks use the quote at the moment of sending. The two quotes agree only if the market stands still while the user thinks.

A concrete case: a buy order with quote method "D", bid 1.2000, ask 1.2003 and a near distance of 0.0005. The stop button reads 1.2008 and the limit button 1.1998. The market then rises to 1.2010 and 1.2013 while the dialog is open. Today the stop button still reads 1.2008, so a user who takes that offer sends a stop below the new ask, and the band check in submit presumably refuses it with message.00045. After the change the button moves to 1.2018 within about a second, and a 1.2008 already in the field turns red.

The checks in submit are right and must stay authoritative. Reusing the quote taken at opening would make offer and check agree, but only by accepting rates against a stale market, which is worse than an unwelcome message. So it is the display that has to catch up with the check.

For the source of updates I choose a Swing timer that calls clientRate every second. RateService may have a way to subscribe to rate changes, but that would have to be checked, and it would bring its own questions of threads and unregistering. Polling uses only the lookup the dialog already makes, applies the same client spread and the same fallback rate, and runs on the event thread, where the components must be touched anyway. I take getRate to be a cheap cache lookup; that is an inference worth confirming.

The timer must not outlive the dialog, or it would keep a closed window reachable and go on asking for rates. The dialog can go away through dispose or through its window being closed, which may only hide it. Instead of hooking each exit, I listen for the change of the showing state: when the dialog becomes showing, the rows are refreshed at once and the timer starts, and when it stops showing, the timer stops. A dialog that is hidden and shown again simply resumes.

Each row now needs its field, unit label, button, its side and the message key for a refusal, and it needs them in three places: showing the band, marking the field and refusing on submit. I therefore gather them in a small private inner class, with one instance for the stop and one for the limit. The components remain the same fields of the dialog, so the protected accessors return what they return now.

The band arithmetic must give the same values as before. At present the stop edge is ask plus near or bid minus near, and the limit edge is ask minus near or bid plus near, depending on stopAbove. Both rows thus start from the ask when the stop lies above and from the bid otherwise, and only the sign differs. Per row this becomes one base and one direction: with the first quote above that is 1.2003 plus 0.0005, so 1.2008 with ">=", and 1.2003 minus 0.0005, so 1.1998 with "<=".

For the mark I reuse isRateValid, the very method submit relies on, so that a red field and a refusal cannot disagree about the rule. The mark is a red foreground plus a tooltip with the same message the refusal shows, so colour is not the only hint. A half-typed rate such as 1.2 may be red until it is complete; that is honest, because it would be refused at that point. The refresh itself never writes to a field, so the user's text and caret are left alone.

I do not use isStopValid and isLimitValid to decide whether a field is marked. ClosePositionOrderStopLimitDialog overrides both and weighs the two fields together, and a timer should not call overridable hooks every second. The mark only asks whether the field is editable and not empty, which is a question about that one rate. submit keeps asking the hooks, so what is sent is still decided by the subclass.

The same subclass overrides populateRates, which fills the fields during set-up. I attach the document listeners only after that call and mark each field once at that point. A rate the order already holds that has fallen outside the band is therefore red from the start, and filling the fields triggers no checks half-way. The showing of the bands stays ahead of populateRates, as it is now.

Checking on every keystroke brings out a second defect. isRateValid lets text through when NumberUtils.isNumber accepts it and then calls new BigDecimal on it. NumberUtils accepts Java literal forms too: for "1.2f" or "0x1F" it answers true, and BigDecimal throws NumberFormatException. Today that escapes from submit when the user presses OK. With live marking it would escape on each key and each tick, so the parsing has to answer "no rate" instead. Under the new code "1.2f" turns red, and OK shows message.00045 for the stop or message.00046 for the limit.

Two smaller matters follow. submit should bring the rows up to the quote it has just read, so that when a refusal appears the buttons behind it show the edges used for the check and not ones up to a second older. And because the dialog is packed once, a price going from 99.98 to 100.02 gives a longer button text than the width allows for, so the dialog is packed again when its preferred width exceeds the current one. It never shrinks by itself, which avoids a window that twitches.

One residual gap stays: the market can still move between the last tick and the press of OK, so a refusal after sending remains possible, only much rarer. Ordinary typing is judged against the quote whose edges are on the buttons, not against a fresh lookup, so a user who copies an edge sees it judged by the same numbers. I also assume that a quote in the service always carries bid, ask and decimals, as the present checks appear to need; a quote without them would now fail while the dialog is open and not only on submit.

A test should feed two successive quotes through RateService. With the figures above it should pin 1.2008 and 1.1998 first and 1.2018 and 1.2008 after the move, the field text unchanged throughout, and the field red with a tooltip once its rate falls outside. It should cover the opposite direction with a sell order, where the units flip and the bid is the base. It should also assert that "1.2f" is refused without an exception, that an empty or read-only field is never marked, and that no further rate lookups happen once the dialog is disposed or hidden.

@@ -2,7 +2,9 @@
  * A modal dialog has a stop row and a limit row, each with a text field, a comparison label and a
  * button showing the nearest rate its band allows; clicking the button copies that rate into the
  * field. All row parts start disabled with read-only fields, and populateRates enables only the
- * rows whose rate in the order is positive. Submit re-reads the client's current rate, then checks
+ * rows whose rate in the order is positive. While the dialog is showing, a timer re-reads the
+ * client's current rate every second, moves the comparison labels and buttons to it and marks a
+ * typed rate that would be refused. Submit re-reads the client's current rate itself, then checks
  * the market status, that at least one rate will be sent, and each rate's precision and band
  * through QuoteUtil. It then sends a copy of the order with unsent rates set to zero. Protected
  * accessors let subclasses change which rows are open.
@@ -20,11 +22,14 @@
 import com.evdatia.rinex.fo.common.arithmetic.QuoteUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.BeanUtils;
@@ -42,11 +50,21 @@
 /**
  * The close order of an open position, its stop and limit rows checked against the order limits of the rate as the
  * client sees it (as the pending close order panel checks them): OK modifies the order, Place puts the rates in a new
- * close order of the same position. By default only the rates the order holds may be changed.
+ * close order of the same position. By default only the rates the order holds may be changed. The limits shown follow
+ * the market while the dialog is showing, and a rate outside them is marked before it is sent.
  */
 public class ClosePositionOrderDialog extends BaseDialog {
 
     private static final long serialVersionUID = 2406151772894316253L;
+
+    /**
+     * How often the rate is read again while the dialog is showing.
+     */
+    private static final int REFRESH_MILLIS = 1000;
+    /**
+     * The text colour of a rate that submit would refuse.
+     */
+    private static final Color REFUSED_COLOR = Color.RED;
 
     /**
      * Never altered by the dialog; submit always works on a copy.
@@ -64,10 +82,26 @@
     private final JLabel closeStopUnit = new JLabel();
     private final JLabel closeLimitUnit = new JLabel();
     /**
-     * Its text is set by showBands to the band's edge, and a click copies it into the stop field.
+     * Its text is kept at the band's edge by stopRow, and a click copies it into the stop field.
      */
     private final JButton closeStopButton = new JButton();
     private final JButton closeLimitButton = new JButton();
+    private final LiveRow stopRow = new LiveRow(closeStopField, closeStopUnit, closeStopButton, true,
+            "message.00045");
+    private final LiveRow limitRow = new LiveRow(closeLimitField, closeLimitUnit, closeLimitButton, false,
+            "message.00046");
+    /**
+     * The rate whose bands are on the buttons; typed rates are marked against the same one.
+     */
+    private RateVo shownRate;
+    /**
+     * Runs only while the dialog is showing, see followMarket.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            refreshRows();
+        }
+    });
     private final JPanel stopOrderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JPanel limitOrderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JButton okButton = new JButton("OK");
@@ -131,8 +165,13 @@
         closeStopField.setEditable(false);
         closeLimitField.setEditable(false);
         // Sets the button texts before pack, so the dialog is sized to fit the band values.
-        showBands();
+        refreshRows();
         populateRates();
+        // Watched only from here on, when the fields hold the order's rates; a rate that has
+        // fallen outside its band since the order was placed is marked right away.
+        stopRow.watch();
+        limitRow.watch();
+        followMarket();
         pack();
         centerOnScreen();
     }
@@ -211,24 +250,51 @@
         return current != null ? current : rate;
     }
 
-    /** Shows on each row the nearest rate its band allows and on which side of it the band lies. */
-    private void showBands() {
-        final RateVo shown = clientRate();
-        final BigDecimal[] offsets = offsets(shown);
-        final BigDecimal bid = bid(shown);
-        final BigDecimal ask = ask(shown);
+    /** Reads the client's rate again and brings both rows up to it. */
+    private void refreshRows() {
+        showRate(clientRate());
+    }
+
+    /** Shows the bands of the given rate on both rows and marks the typed rates it would refuse. */
+    private void showRate(final RateVo shown) {
+        shownRate = shown;
+        stopRow.showBand();
+        limitRow.showBand();
+        stopRow.mark();
+        limitRow.mark();
+        // A price that gains a digit (99.98 to 100.02) needs a wider button, and the user cannot
+        // resize the dialog. It only ever grows, so it does not jump about with the market.
+        if (isShowing() && getPreferredSize().width > getWidth()) {
+            pack();
+        }
+    }
+
+    /** Keeps the rows up to the market for as long as the dialog is showing. */
+    private void followMarket() {
+        // The showing state covers every way out, a dispose as well as a mere hide, so the timer
+        // never outlives the dialog; showing it again starts the timer again.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    refreshRows();
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
+    }
+
+    /** Whether the stop lies above the market and the limit below it, or the other way round. */
+    private boolean isStopAbove() {
         // a stop lies beyond the market on the side the order goes, a limit on the other
-        final boolean stopAbove = "B".equals(order.getBs()) == "D".equals(contract.getQuoteMtd());
         // Example: a buy order with quote method "D" gives true == true, so the stop must be >=
         // and the limit <=. A sell order with "D", or a buy with any other method, gives false and
         // flips both.
-        closeStopUnit.setText(stopAbove ? ">=" : "<=");
-        // The stop edge is taken from the ask when it lies above and from the bid when below.
-        // Example: bid 1.2000, ask 1.2003, near 0.0005 with stopAbove true gives a stop button of
-        // 1.2008 and a limit button of 1.1998.
-        closeStopButton.setText((stopAbove ? ask.add(offsets[0]) : bid.subtract(offsets[0])).toString());
-        closeLimitUnit.setText(stopAbove ? "<=" : ">=");
-        closeLimitButton.setText((stopAbove ? ask.subtract(offsets[0]) : bid.add(offsets[0])).toString());
+        return "B".equals(order.getBs()) == "D".equals(contract.getQuoteMtd());
     }
 
     /** The near and far distances of the order limits of the rate, in its points. */
@@ -241,13 +307,26 @@
         return new BigDecimal[] { BigDecimal.valueOf(lower, dps), BigDecimal.valueOf(upper, dps) };
     }
 
-    private boolean isRateValid(final String text, final boolean stop, final RateVo shown) {
+    /** The rate the text holds, or null if it holds none. */
+    private static BigDecimal parseRate(final String text) {
         // Text that NumberUtils rejects, including an empty field, is invalid before any parsing
         // is attempted.
         if (!NumberUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            // NumberUtils also accepts Java literals such as 1.2f or 0x1F, BigDecimal does not.
+            return null;
+        }
+    }
+
+    private boolean isRateValid(final String text, final boolean stop, final RateVo shown) {
+        final BigDecimal value = parseRate(text);
+        if (value == null) {
             return false;
         }
-        final BigDecimal value = new BigDecimal(text);
         final BigDecimal[] offsets = offsets(shown);
         final BigDecimal bid = bid(shown);
         final BigDecimal ask = ask(shown);
@@ -263,9 +342,11 @@
 
     /** Checks the rates to send and sends them: as this order modified, or as a new close order of the position. */
     private void submit(final boolean modify) {
-        // The rate is read again here rather than reused from showBands, so the checks use the
-        // quote as it is at the moment of sending.
+        // The rate is read again here rather than reused from the last refresh, so the checks use
+        // the quote as it is at the moment of sending. The rows are brought up to it as well, so a
+        // refusal never appears next to older bands.
         final RateVo shown = clientRate();
+        showRate(shown);
         final boolean stopValid = isStopValid();
         final boolean limitValid = isLimitValid();
         // Checks run in a fixed order (status "A", something to send, stop, limit). The first
@@ -276,12 +357,10 @@
         } else if (!stopValid && !limitValid) {
             JOptionPane.showMessageDialog(getOwner(), messages.getMessage("phrase.001", getLocale()) + "\n- "
                     + messages.getMessage("phrase.212", getLocale()));
-        } else if (stopValid && !isRateValid(closeStopField.getText(), true, shown)) {
-            JOptionPane.showMessageDialog(getOwner(), messages.getMessage("message.00045", getLocale()));
-            closeStopField.requestFocus();
-        } else if (limitValid && !isRateValid(closeLimitField.getText(), false, shown)) {
-            JOptionPane.showMessageDialog(getOwner(), messages.getMessage("message.00046", getLocale()));
-            closeLimitField.requestFocus();
+        } else if (stopValid && !stopRow.accepts(shown)) {
+            stopRow.refuse();
+        } else if (limitValid && !limitRow.accepts(shown)) {
+            limitRow.refuse();
         } else {
             final OrderVo sent = new OrderVo();
             // BeanUtils copies matching bean properties, so the copy is sent while the order shown
@@ -362,4 +441,81 @@
     protected JButton orderButton() {
         return orderButton;
     }
+
+    /**
+     * The stop or the limit row as the market moves: shows the band of the shown rate and marks the field while its
+     * rate would be refused. It never changes the text of the field.
+     */
+    private final class LiveRow implements DocumentListener {
+
+        private final JTextField field;
+        private final JLabel unit;
+        private final JButton button;
+        private final boolean stop;
+        /**
+         * The message of a refused rate, shown by submit and as the tooltip of a marked field.
+         */
+        private final String refusalKey;
+        private final Color normalColor;
+
+        LiveRow(final JTextField field, final JLabel unit, final JButton button, final boolean stop,
+                final String refusalKey) {
+            this.field = field;
+            this.unit = unit;
+            this.button = button;
+            this.stop = stop;
+            this.refusalKey = refusalKey;
+            this.normalColor = field.getForeground();
+        }
+
+        /** Marks the field now and again whenever its text changes. */
+        void watch() {
+            field.getDocument().addDocumentListener(this);
+            mark();
+        }
+
+        /** Shows the nearest rate the band allows and on which side of it the band lies. */
+        void showBand() {
+            final boolean stopAbove = isStopAbove();
+            final boolean above = stop == stopAbove;
+            // Both edges are taken from the ask when the stop lies above and from the bid when
+            // below. Example: bid 1.2000, ask 1.2003, near 0.0005 with stopAbove true gives a stop
+            // button of 1.2008 and a limit button of 1.1998.
+            final BigDecimal base = stopAbove ? ask(shownRate) : bid(shownRate);
+            final BigDecimal near = offsets(shownRate)[0];
+            unit.setText(above ? ">=" : "<=");
+            button.setText((above ? base.add(near) : base.subtract(near)).toString());
+        }
+
+        /** Marks the field if it may be changed and holds a rate the shown rate does not allow. */
+        void mark() {
+            // Asks the field itself, not isStopValid or isLimitValid: subclasses may weigh both
+            // rows there, while the mark is about this one rate.
+            final boolean refused = field.isEditable() && field.getText().length() > 0 && !accepts(shownRate);
+            field.setForeground(refused ? REFUSED_COLOR : normalColor);
+            field.setToolTipText(refused ? messages.getMessage(refusalKey, getLocale()) : null);
+        }
+
+        boolean accepts(final RateVo shown) {
+            return isRateValid(field.getText(), stop, shown);
+        }
+
+        /** Tells the user that the rate is refused and takes him back to it. */
+        void refuse() {
+            JOptionPane.showMessageDialog(getOwner(), messages.getMessage(refusalKey, getLocale()));
+            field.requestFocus();
+        }
+
+        public void insertUpdate(final DocumentEvent e) {
+            mark();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            mark();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            mark();
+        }
+    }
 }
